Words that are already in the book are not always recognised when they are translated. Text selected across a line break, or with stray spaces or invisible characters, is sent to the page and looked up exactly as it came, so "look up" broken over two lines can miss its saved row. The saved row is also missed when the page reports different words from those asked for. Spacing should not matter, and rows saved under the asked text should be found, so that grade and notes appear.

translate promises in its comment that words already in the book come back as their stored row with the page's content. That promise depends on one query, getByWords(result.words ?: text). The key is either whatever the page reports or, if it reports nothing, the raw argument. Neither is reliable. The raw argument also goes unchanged into the engine, so any dirt in a selection reaches both the page and the database.

Take the text "look\n  up", with "look up" saved in the book. At present the engine receives the line break and the two spaces. If the page leaves words null, the key is "look\n  up", which is not equal to "look up", so an exact match fails. With the text cleaned first, the engine receives "look up" and the same string is used as a key, so the row is found. The second gap needs no dirt at all. If the text is "colour" and the page reports "color", only "color" is queried today, and a row saved as "colour" is never tried.

I clean the text once at the top of translate, in a private helper, and use that value for choosing the engine, for the translation and for the lookup. Cleaning only the lookup key would be smaller, but the page would still receive the broken text, and the words it reports probably derive from what it was given. Calling trim() alone would handle the ends and leave the line break in the middle of "look\n  up". The public signature stays as it is: TransDialogViewModel passes a text, a web view and a callback, and it needs no change.

Chinese needs its own rule. A wrapped Chinese word has no space at the break, so turning "翻\n译" into "翻 译" would still miss a row saved as "翻译". I therefore remove a line break, along with any spacing around it, when there is a Chinese character on both sides, and only then collapse the remaining spacing to single spaces. A plain space between Chinese characters stays, because someone may have typed it on purpose. A break after Chinese punctuation becomes a space, which I accept because it mostly concerns sentences rather than saved words. The character range is the one CHINESE already uses, moved into a constant so that the two patterns cannot drift apart.

Soft hyphens, zero-width spaces, word joiners and byte order marks are dropped rather than replaced by a space, since they can sit inside a word and a space there would split it. This has to happen before the line breaks are joined, so that an invisible character beside a break does not hide the Chinese character next to it. Text that consists only of blanks would become empty, so in that case the helper returns the argument unchanged and such input goes to the engine as it does now.

For the lookup I try the page's words first, then the cleaned text, then the raw text, without repeats. Keeping the page's words first means that a row found through them today is still the one returned. The raw text comes last because an older row may have been saved with its stray spacing, and it should not become unreachable. The cost is at most two more queries, and only when the earlier keys find nothing. EnglishRepo.addEnglish runs before the lookup, and I still have to check whether it stores a row under the page's words, because in that case the first key would always match and hide the "colour" row.

A test should use a fake engine or exercise the cleaning directly. It should pin "look\n  up" to "look up", "翻\n译" to "翻译", "翻 译" to itself, and a blank string to itself. For the lookup, it should check that a row under the page's words wins over one under the asked text, and that the asked text is used when the page's words have no row.

@@ -19,18 +19,31 @@
  */
 object ClickableAdapter : BaseRepo() {
 
-    private val CHINESE = Regex("[\\u4e00-\\u9fa5]")
+    private const val CHINESE_CHAR = "[\\u4e00-\\u9fa5]"
+
+    private val CHINESE = Regex(CHINESE_CHAR)
+
+    /** Soft hyphens, zero-width spaces, word joiners and byte order marks. */
+    private val INVISIBLE = Regex("[\\u00ad\\u200b\\u2060\\ufeff]")
+
+    private val SPACING = Regex("[\\s\\p{Z}]+")
+
+    /** A line break between two Chinese characters, with the spacing around it. */
+    private val CHINESE_WRAP =
+        Regex("(?<=$CHINESE_CHAR)[\\s\\p{Z}]*[\\r\\n][\\s\\p{Z}]*(?=$CHINESE_CHAR)")
 
     /**
      * Loading first, then the translation; a translation of words already in the book is their
      * stored row (id, grade, note, source, tags, review and added times, version...) with the
-     * page's content.
+     * page's content. The text may come just as it was selected: its spacing is cleaned up first,
+     * and the book is searched for the page's words, then for the text.
      */
     @JvmStatic
     fun translate(text: String, webView: SourceWebView, callback: (Resources<TranslationData>) -> Unit): Job =
         launch(callback) {
+            val asked = asTyped(text)
             val res = suspendCancellableCoroutine<Resources<TranslationResult>> { cont ->
-                engineFor(text, webView).translate(text) { if (cont.isActive) cont.resume(it) }
+                engineFor(asked, webView).translate(asked) { if (cont.isActive) cont.resume(it) }
             }
             val result = res.data
             if (!res.isSuccess || result == null) {
@@ -40,7 +53,10 @@
             EnglishRepo.addEnglish(result)
             runSafely(callback) {
                 val page = TranslationData.from(result)
-                AppDatabase.getInstance().translationEntityDao.getByWords(result.words ?: text)?.let { saved ->
+                val dao = AppDatabase.getInstance().translationEntityDao
+                // The raw text comes last, for rows that were saved with their stray spacing.
+                val keys = listOfNotNull(result.words, asked, text).distinct()
+                keys.firstNotNullOfOrNull { dao.getByWords(it) }?.let { saved ->
                     TranslationData.from(saved).apply {
                         engine = page.engine
                         phones = page.phones
@@ -53,6 +69,17 @@
             }
         }
 
+    /**
+     * The text as it would be typed: single spaces, none at the ends, no invisible characters,
+     * and Chinese that was broken over lines joined again. Blank text stays as it is.
+     */
+    private fun asTyped(text: String): String =
+        text.replace(INVISIBLE, "")
+            .replace(CHINESE_WRAP, "")
+            .replace(SPACING, " ")
+            .trim()
+            .ifEmpty { text }
+
     /** Chinese text goes to the translator's Chinese-to-English page, the rest to the English dictionary. */
     private fun engineFor(text: String, webView: SourceWebView): AbsTranslationEngine =
         if (CHINESE.containsMatchIn(text)) WebBaiduTranslatorEngine(webView) else WebYoudaoDictEngine(webView)
